The monitor packet decoder misbehaves in its decode step. After it writes a message it frees the input buffer, even though that buffer belongs to MINA's cumulative decoder and may still hold the next packet from the same read. Decode also trusts that a full, correctly flagged header is present and reads it blindly.

Decode should consume exactly one packet and leave the buffer usable for whatever follows. When the header is incomplete it should wait for more data, and it should reject a packet with the wrong flag instead of reading past the end.

Recognising packets must keep working as it does now, and an empty buffer should report that more data is needed instead of failing.

Today `decode` sets big-endian order, calls `decodeMessage`, writes the resulting `MonitorMessage` to the output and then calls `in.free()`. `decodeMessage` reads one byte for the flag without checking it, then a short for the tid and a short for the message. That is five bytes, which matches the `HEADER_LEN - 1 = 4` note in `headerDecodable`: one flag byte plus four.

The main fault is the `free()` call. The `IoBuffer` handed to `decode` is not owned by this decoder. In MINA's demultiplexing setup it is the cumulative decoder's buffer. After `decode` returns, the framework probably checks it for remaining bytes, compacts it or stores it on the session. Freeing it hands it back to the allocator while it is still in use. Take one read that holds two complete monitor packets, ten bytes. Under the present lines, `decodeMessage` consumes the first five bytes and the message is written. Then the buffer holding the other five bytes is released. Whether those bytes survive depends on the allocator, not on this code. Under the new lines the first five bytes are consumed, the position sits at the second packet, and nothing is released. The framework can try the decoders again on the remaining five bytes.

The second weakness is that `decode` has no checks of its own. It relies on `decodable` having returned OK just before. That is usually true, but in the demux decoder a decoder that once returned NEED_DATA from `decode` is probably called again directly with whatever bytes have arrived. A short read would then end in a buffer underflow inside `getShort`, and a wrong first byte would be decoded as if it were a monitor packet. I want `decode` to apply the same header test as `decodable`. It should return NEED_DATA when fewer than five bytes are there and NOT_OK when the first byte is not `PROTO_FLAG`. The demux decoder probably turns a NOT_OK from `decode` into a decoder exception, which is the right result for a corrupt stream. I do not want to silently skip bytes.

To reuse `headerDecodable` from `decode`, it must stop moving the position. Right now it uses a relative `in.get()` for the flag. In `decodable` that is harmless because the framework probably restores the position afterwards. But if `decode` called the same method, the flag would be consumed before `decodeMessage` runs, and `decodeMessage` would then skip the tid's first byte. So the check will peek with the absolute `in.get(in.position())` and compare the full `remaining()` against `HEADER_LEN`. This is the same condition as before: "remaining after the flag is less than HEADER_LEN - 1" equals "remaining including the flag is less than HEADER_LEN". `decodable` therefore gives the same answers for every non-empty buffer. `decodeMessage` stays public and unchanged. It still skips the flag byte itself, so anyone calling it directly sees no difference.

I also add a `hasRemaining()` guard before the peek. With an empty buffer the old relative `get()` would throw BufferUnderflowException, and an absolute get at the limit would throw too. NEED_DATA is the honest answer. The cumulative decoder probably never passes an empty buffer to `decodable`, but `decode` can now reach this path too, so the guard should be there.

Instead I could have copied the length and flag checks inline into `decode` and left `headerDecodable` alone. That would leave two versions of the header rule that could drift apart, and the relative read would still be an obstacle. A single check that does not move the position is simpler and keeps both callers in agreement.

Some comments become false and need updating. The file header says `decode` "passes it downstream", so I add that it consumes exactly one packet and leaves the buffer to the framework. The example in `decodable` talks about two bytes remaining after the flag compared with 4. Now it should speak of three bytes in all, fewer than the five-byte `HEADER_LEN`, so NEED_DATA. The note in `headerDecodable` about the flag already being consumed goes away. The codec factory still registers the decoder with `new MonitorMessageDecoder()`, and nothing about construction changes.

A test should pin down a few cases. First, a buffer with two back-to-back packets: after one `decode` call one message is written, five bytes remain, and the buffer is still usable. Second, `decode` on three flagged bytes returns NEED_DATA, writes nothing and leaves the position at the flag. Third, `decode` on five bytes with a wrong first byte returns NOT_OK. Fourth, `decodable` still returns NEED_DATA for a flag plus two bytes and OK for a full packet, and it reports NEED_DATA for an empty buffer instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Recognises and decodes monitor packets for MINA's demultiplexing decoder. decodable reads the
  * flag byte and checks how many bytes are available, marking the session through PhoenixDecoder's
- * flag methods. decode then reads the flag, tid and message big-endian into a new MonitorMessage
- * and passes it downstream.
+ * flag methods. decode checks the header again, then reads the flag, tid and message big-endian
+ * into a new MonitorMessage and passes it downstream. It consumes exactly one packet and leaves the
+ * input buffer, which belongs to the framework, usable for any bytes that follow.
  */
 package com.braronex.phoenix.monitor;
 
@@ -26,8 +27,8 @@
         MessageDecoderResult result;
         in.order(ByteOrder.BIG_ENDIAN);
 
-        // Example: the buffer holds 0x07 and two more bytes, so 2 bytes remain after the flag,
-        // fewer than 4, and the result is NEED_DATA.
+        // Example: the buffer holds 0x07 and two more bytes, so 3 bytes are available in all,
+        // fewer than HEADER_LEN (5), and the result is NEED_DATA.
         result = headerDecodable(in);
         if (result == MessageDecoderResult.OK) {
             if (!haveInitedFlag(session)) {
@@ -47,17 +48,29 @@
     @Override
     public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         in.order(ByteOrder.BIG_ENDIAN);
+        // Re-check the header: decode must not read past the available bytes or accept
+        // a packet that does not start with the monitor flag.
+        MessageDecoderResult result = headerDecodable(in);
+        if (result != MessageDecoderResult.OK) {
+            return result;
+        }
         out.write(decodeMessage(session, in));
-        in.free();
+        // The buffer belongs to the cumulative decoder and may still hold the next packet,
+        // so it is not released here; only this packet's bytes have been consumed.
         return MessageDecoderResult.OK;
     }
 
     private MessageDecoderResult headerDecodable(IoBuffer in) {
-        if (in.get() != MonitorMessage.PROTO_FLAG) {
+        // Peek at the flag without moving the position, so decode can reuse this check
+        // and still read the packet from its first byte.
+        if (!in.hasRemaining()) {
+            return MessageDecoderResult.NEED_DATA;
+        }
+        if (in.get(in.position()) != MonitorMessage.PROTO_FLAG) {
             return MessageDecoderResult.NOT_OK;
         }
-        // The flag is already consumed, so the rest of the header needs HEADER_LEN - 1 = 4 bytes.
-        if (in.remaining() < (MonitorMessage.HEADER_LEN - 1)) {
+        // The whole header, flag included, has to be available: HEADER_LEN bytes.
+        if (in.remaining() < MonitorMessage.HEADER_LEN) {
             return MessageDecoderResult.NEED_DATA;
         }
         return MessageDecoderResult.OK;
